Changing the style of a published map service, enabling or disabling one, and reading its service information can each be done for only one service id at a time, although deletion already accepts several ids. Anyone managing a group of layers has to repeat the call and keep track of the failures themselves.

Please let all three operations take a group of service ids. For style changes and enabling or disabling, one refused service must not stop the rest, and the caller should learn which ids failed. Service information should come back per id, in the order asked. Existing single-service calls and implementations must keep working unchanged.

The three operations in question all have the same shape today. updateMapStyle takes one serviceId and a styleName and answers with a boolean, setMapServiceEnabled takes one serviceId and an enable flag and answers with a boolean, and getServiceInfo takes one serviceId and returns a Map. Deletion is the exception in this service: GeoServerServiceImpl has a deleteMapServices that accepts a String array next to the single deleteMapService. So a caller can remove ten layers with one call but needs ten calls to switch the same layers off.

The cost is more than typing. Each caller who loops has to decide what a false in the middle means: stop, carry on, or collapse everything into one flag. Suppose a caller wants to disable "a", "b" and "c", and the service refuses "b". With the present methods that is three calls giving true, false, true, and the fact that "b" is the one to look at survives only if the caller records it. With a group operation the same input gives a list holding just "b", while "a" and "c" are still processed.

That example also settles the return type. Copying the boolean that deleteMapServices returns would be consistent, but a single false for three services does not say which of them needs attention, and for enabling or restyling that is exactly what someone needs in order to retry. I therefore return the failed ids as a List of String, in the order they were passed. An empty list means every service was updated, and the comment on each method says so, because a list of failures is easily misread as a list of successes.

For the information lookup there is no boolean to collect, so the natural result is a map from service id to whatever getServiceInfo returns for it. I use a LinkedHashMap so that iterating follows the order of the request; a plain HashMap would lose it. Asking for "b" and then "a" gives entries in the order "b", "a". If getServiceInfo returns null for an id, the key is still present with a null value, so the caller can tell that the id was asked for. The value type stays the raw Map that the single method already declares, since I have no grounds here for promising anything more precise about its contents.

The main constraint is that this is an interface with an existing implementation. Adding three abstract methods would break GeoServerServiceImpl and any other implementer until each gained a body. Default methods avoid that: each one is a small loop over the matching single-service method, so whatever rules an implementation applies to one service apply equally to the group. If a bulk request to GeoServer ever proves worthwhile, an implementation can override the default. This needs a Java 8 source level or later, which the module probably has but which should be checked in its build settings.

A few edge cases follow from the loops. An empty array yields an empty list or an empty map without any call. A repeated id is processed each time it occurs: two refused occurrences of "a" put "a" in the failure list twice, while the information map keeps one entry for it. I prefer that to silently removing duplicates, because the operations then do precisely what was asked.

Exceptions are deliberately left alone. If a single-service call throws instead of returning false, the exception reaches the caller and the remaining ids are not attempted, while the earlier ones stay changed. Catching it would turn an unexpected fault into an ordinary refusal and hide its cause. A false is the signal these methods already define for failure, so that is the only one I collect.

The single-service signatures stay as they are, and the only supporting change is importing ArrayList and LinkedHashMap. A test can use a stub implementation that refuses one chosen id. It should pin down that the ids after the refused one are still attempted, that only the refused id is reported, that complete success gives an empty list, that the enable flag and style name are passed through unchanged, and that the information map keeps the requested order.

@@ -8,6 +8,8 @@
 import it.geosolutions.geoserver.rest.GeoServerRESTManager;
 import it.geosolutions.geoserver.rest.GeoServerRESTPublisher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,12 +69,44 @@
     boolean updateMapStyle(final String serviceId, final String styleName);
 
     /**
+     * 批量更新SLD样式
+     * @param serviceIds
+     * @param styleName
+     * @return 更新失败的serviceId列表, 全部成功时为空列表
+     */
+    default List<String> updateMapStyles(final String[] serviceIds, final String styleName) {
+        List<String> failedIds = new ArrayList<>();
+        for (String serviceId : serviceIds) {
+            if (!updateMapStyle(serviceId, styleName)) {
+                failedIds.add(serviceId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 禁用/启用 图层
      * @param serviceId
      * @param enable, 禁用/启用 图层
      * @return
      */
     boolean setMapServiceEnabled(final String serviceId, boolean enable);
+
+    /**
+     * 批量禁用/启用 图层
+     * @param serviceIds
+     * @param enable, 禁用/启用 图层
+     * @return 设置失败的serviceId列表, 全部成功时为空列表
+     */
+    default List<String> setMapServicesEnabled(final String[] serviceIds, boolean enable) {
+        List<String> failedIds = new ArrayList<>();
+        for (String serviceId : serviceIds) {
+            if (!setMapServiceEnabled(serviceId, enable)) {
+                failedIds.add(serviceId);
+            }
+        }
+        return failedIds;
+    }
 
     /**
      * 删除图层
@@ -158,6 +192,19 @@
      */
     Map getServiceInfo(String serviceId);
 
+    /**
+     * 批量获取GeoServer发布的服务
+     * @param serviceIds
+     * @return 以serviceId为键的服务信息, 顺序与传入的serviceIds一致
+     */
+    default Map<String, Map> getServiceInfos(final String[] serviceIds) {
+        Map<String, Map> infos = new LinkedHashMap<>();
+        for (String serviceId : serviceIds) {
+            infos.put(serviceId, getServiceInfo(serviceId));
+        }
+        return infos;
+    }
+
 
 
 }
